The primary button on the details screen always starts an entry for the current moment. Someone who wants to record something from an earlier day gets no choice of date from that button. Holding the button down should let the user choose today or any past day, and then start the entry for that day. A normal tap must keep working as it does now, and future days must not be selectable.

The click listener on `binding.primaryButton` calls `navigationViewModel.openSubmissionOrConditionalScreen(DateTime.now())`, so the date is fixed before the user has any say. The method already takes a `DateTime`, so the view model needs no new entry point. What is missing is a way for the user to supply a different date from this button.

I want the tap to stay the fast path, because an entry for now is probably the common case, so I put the choice on a long press. Asking for a date on every tap would add a step to each entry. A separate button would need layout and text resources, while the platform `DatePickerDialog` brings its own labels. The chosen date goes through the same `openSubmissionOrConditionalScreen` call as the tap. The view model therefore still decides between the submission screen and a conditional one, and this fragment does not duplicate that decision.

Two details of the date conversion matter. `DatePickerDialog` counts months from 0 and Joda-Time counts them from 1, so I subtract one when opening the dialog and add one when reading the result. The dialog returns only a day, so I take the time of day from `DateTime.now()` at the moment of confirmation. Suppose it is 15 March 2024, 10:30. At present the button can only pass 15 March 10:30. With the picker, choosing 12 March delivers year 2024, month 2 and day 12, which becomes `withDate(2024, 3, 12)` and passes 12 March 10:30. Choosing 15 March in the picker gives the same value as a tap.

Setting `maxDate` to the moment the dialog opens rules out future days. If the dialog stays open past midnight, the latest selectable day is then yesterday, and combining it with the new time of day still cannot produce a future entry. Cancelling the dialog never invokes the date callback, so nothing opens. The long-click listener has to return true, otherwise releasing the button would also trigger the click and start an entry for now behind the dialog. This is the one change for existing users: holding the button currently ends in an ordinary click, and from now on it opens the picker. The dialog is not restored if the activity is recreated, which I accept for a choice that is quick to repeat.

A UI test should check that a tap still requests the current moment, and that a long press shows the dialog without requesting navigation. It should also confirm a day in January and one in December, because those are the months where a wrong offset shows up most clearly. It still has to be checked that every conditional screen handles an earlier date well, though they probably do, since the method accepts any `DateTime`.

@@ -11,6 +11,7 @@
  */
 package com.syrira.realgreen.origami.presentation.details
 
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -140,6 +141,12 @@
         binding.primaryButton.setOnClickListener {
             navigationViewModel.openSubmissionOrConditionalScreen(DateTime.now())
         }
+        // A long press asks for the day first. Returning true consumes the press, so the click
+        // listener above does not fire as well.
+        binding.primaryButton.setOnLongClickListener {
+            showEntryDatePicker()
+            true
+        }
         binding.secondaryButton.setOnClickListener {
             navigationViewModel.openMedicationOrConditionalScreen()
         }
@@ -540,6 +547,27 @@
         }
     }
 
+    private fun showEntryDatePicker() {
+        val today = DateTime.now()
+
+        // DatePickerDialog counts months from 0 while Joda-Time counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker returns only a day, so the entry takes the current time of day.
+                navigationViewModel.openSubmissionOrConditionalScreen(
+                    DateTime.now().withDate(year, month + 1, dayOfMonth)
+                )
+            },
+            today.year,
+            today.monthOfYear - 1,
+            today.dayOfMonth
+        )
+        // Entries can be added for today or earlier days, never for the future.
+        dialog.datePicker.maxDate = today.millis
+        dialog.show()
+    }
+
     private fun showTrackerSubmissionFragment(dateKey: DateTime) {
         // Without a selected tracker type the request is dropped and no screen opens.
         val selectedTrackerType = historyViewModel.provideSelectedTrackerTypeOrNull() ?: return
